The Explore search bar should treat the text in the field as the query, however the search starts. Today, typing a query and tapping the search icon or the keyboard's Search key within 750 ms searches twice. A trailing space makes an already searched query count as new, and text put into the field by another part of the app is overwritten with older typed text on submit. One query should give one search, surrounding whitespace should not matter, and text set elsewhere should be searched like typed text, including after the usual pause.

SearchBar holds the query twice. The local userInput is seeded from viewModel.searchParam when the bar enters composition, and onValueChange then writes both. The field displays searchParam, but the debounced effect is keyed on userInput, and both the icon and the keyboard action search with userInput. As long as every change comes through onValueChange or the clear button, the two copies agree. Nothing keeps them in step when searchParam is set from anywhere else.

That case is not far-fetched, because the comment above the field says that changes to searchParam made elsewhere also show up in it. Suppose the user has searched "ab", so userInput and previousSearch are both "ab", and other code then sets searchParam to "cd". The field shows "cd", and tapping the icon passes the non-empty check. The handler then writes "ab" back into searchParam and finds that "ab" equals previousSearch. The user sees the text revert and no search starts.

The second problem is timing. The debounced effect compares the query with previousSearch before delay(750) and never looks again. If the user types "ab" and taps the icon after 300 ms, the icon handler stores "ab" in previousSearch, calls getSearchResult() and calls onSearch(). userInput has not changed, so the effect is not cancelled, and when its delay ends it calls onSearch() a second time for the same query.

The third problem is whitespace. The debounced path compares and stores trimmed text, while the icon and keyboard paths compare and store userInput as typed. With "ab " in the field, the debounced search stores "ab". A later tap on the icon compares "ab " with "ab", treats them as different and searches again. The reverse also happens: the icon stores "ab ", the user deletes the space, and the debounced path sees "ab" as new. Many keyboards append a space after accepting a suggestion, so this is an ordinary input.

All three problems come from the same cause, which is that each path has its own idea of what the query is and when it is new. I therefore want one source for the text and one rule for deciding whether to search. The source is searchParam, since the field already shows it. The rule is that the trimmed text is non-empty and differs from previousSearch.

I considered keeping userInput and adding an effect that copies searchParam into it. That would repair the overwrite, but it leaves two states to synchronise, with a moment between the external write and the copy in which they still differ. Dropping userInput removes that whole class of mistake, and onValueChange becomes a single assignment. The imports for mutableStateOf, getValue and setValue go with it, because only the delegated property needs them.

Dropping userInput does rest on one assumption. Today a keystroke changes a Compose state that SearchBar reads, so recomposition happens whatever kind of holder searchParam is. Afterwards the effect key and the field depend on searchParam alone, so it has to be observable Compose state. The comment about outside changes appearing in the field strongly suggests that it is, but the declaration in ExploreViewModel still has to be checked before this goes in.

The rule goes into a small local lambda, isNewQuery, which takes the trimmed query. The icon and the keyboard action have identical bodies, so they share a second lambda, submitSearch. It reads searchParam when it is invoked, clears focus for any non-empty query, and searches only if the query is new. Clearing focus must stay outside the isNewQuery check, because tapping the icon on an already searched query hides the keyboard today and should go on doing so.

I keep the debounced effect separate from submitSearch. It calls only onSearch(), whereas the icon and keyboard paths also call getSearchResult(). It must not clear focus either, or the keyboard would disappear while someone pauses in the middle of typing. Whether the getSearchResult() difference is deliberate is a question about the view model that I am not answering here, so each path keeps the calls it makes now, in the order in which it makes them.

The fix for the double search is a second isNewQuery check after the delay. With "ab" submitted at 300 ms, previousSearch is already "ab" when the effect resumes, so it finishes without calling onSearch(). If nobody submits, previousSearch still holds the older value and the debounced search runs as before. Cancelling the effect from submitSearch would also work, but it would need a Job or an extra key to manage. Checking the state again when the delay ends is simpler and cannot be forgotten by a future caller.

For the effect key I use the raw searchParam value, not the trimmed one. A trailing space typed during the delay therefore still restarts the 750 ms, exactly as a change of userInput does now, and someone in the middle of a phrase gets the full pause. Inside the effect the query is trimmed once. It cannot go stale during the delay, since any change to searchParam restarts the effect. Clearing the field also changes the key, so a pending search is still cancelled.

There are two consequences outside typing. A value written to searchParam by other code now starts the debounced search while the bar is composed, which the task wants. If such code also runs its own search without updating previousSearch, the user would get a second one, so those writers need a look. In addition, the icon and keyboard paths now store trimmed text in previousSearch. The debounced path already does that, so any other reader should probably cope. searchParam itself keeps the text as typed, because trimming it would move the text under the user's cursor.

Some behaviour I deliberately leave alone. Whitespace-only input still becomes "" in onValueChange, so the clear button stays hidden and no path searches. The clear button still does not touch previousSearch, so clearing "ab" and typing it again starts no new search. One could argue for resetting it, but that depends on whether the old results are still on screen, and it is a different question from which text counts as the query.

Tests should drive SearchBar with a controlled clock and count the onSearch calls. Typing "ab", submitting at 300 ms and advancing past 750 ms should give one call, as should typing "ab " and tapping the icon after the debounced search has run. After a search for "ab", setting searchParam to "cd" from outside and tapping the icon should leave "cd" in the field and in previousSearch, with one more call. A plain pause after "ab" should still give one call, and whitespace alone should give none.

@@ -1,10 +1,10 @@
 /*
  * Builds the Explore search bar, the page shown when a search finds nothing, and a dark-theme
- * preview of text fields. SearchBar keeps the query in two places: a local userInput copy and
- * viewModel.searchParam, which is the text the field shows. A search can start in three ways: a
- * debounced effect keyed on userInput, the leading search icon, and the keyboard's Search action.
- * Each of these first checks the query against viewModel.previousSearch, so the same query is not
- * searched twice in a row. EmptySearchPage stacks EmptySearchIcon, EmptySearchTitle and
+ * preview of text fields. SearchBar keeps the query only in viewModel.searchParam, which is also
+ * the text the field shows. A search can start in three ways: a debounced effect keyed on
+ * searchParam, the leading search icon, and the keyboard's Search action. Each of these compares
+ * the trimmed query with viewModel.previousSearch right before it searches, so the same query is
+ * not searched twice in a row. EmptySearchPage stacks EmptySearchIcon, EmptySearchTitle and
  * EmptySearchDescription in the centre of the screen.
  */
 package iq.almanasa.android.ui.explore
@@ -34,10 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -202,9 +199,11 @@
             end = 6.dp
         )
     ) {
-        // This is composition-local and is seeded from searchParam, which keeps its value in the
-        // view model, each time the bar enters composition.
-        var userInput by remember { mutableStateOf(viewModel.searchParam.value) }
+        // The one rule for all three ways of starting a search. It expects trimmed text, because
+        // previousSearch always holds trimmed text.
+        val isNewQuery = { query: String ->
+            query.isNotEmpty() && query != viewModel.previousSearch.value
+        }
         // The same requester is attached to the text field through Modifier.focusRequester, which
         // lets the focus effect below target that field.
         val requester = remember { FocusRequester() }
@@ -226,18 +225,37 @@
             }
         }
 
-        // debounced search: restarts on every input change and searches after 750 ms
-        LaunchedEffect(key1 = userInput) {
-            // The effect is keyed on userInput but checks searchParam, which onValueChange sets to
-            // the same text. For example, typing "a" then "ab" within 750 ms cancels the first
-            // coroutine during its delay, so onSearch runs only for "ab", and only if "ab" differs
-            // from previousSearch.
-            if (viewModel.searchParam.value.trim().isNotEmpty() && viewModel.searchParam.value.trim() != viewModel.previousSearch.value) {
+        // Immediate search, shared by the search icon and the keyboard's Search action. Focus is
+        // cleared for every non-empty query, even one that was already searched.
+        val submitSearch: () -> Unit = {
+            val query = viewModel.searchParam.value.trim()
+            if (query.isNotEmpty()) {
+                manager.clearFocus()
+                if (isNewQuery(query)) {
+                    // The order matters: previousSearch is set before getSearchResult() and
+                    // onSearch() run.
+                    viewModel.previousSearch.value = query
+                    viewModel.getSearchResult()
+                    onSearch()
+                }
+            }
+        }
+
+        // debounced search: restarts on every change of the query and searches after 750 ms
+        LaunchedEffect(key1 = viewModel.searchParam.value) {
+            // For example, typing "a" then "ab" within 750 ms cancels the first coroutine during
+            // its delay, so onSearch runs only for "ab", and only if "ab" differs from
+            // previousSearch.
+            val query = viewModel.searchParam.value.trim()
+            if (isNewQuery(query)) {
                 delay(750)
-                onSearch()
-                // This path stores the trimmed text and calls only onSearch. The icon and keyboard
-                // paths store the untrimmed userInput and also call viewModel.getSearchResult().
-                viewModel.previousSearch.value = userInput.trim()
+                // submitSearch may have searched this query during the delay, so check again.
+                if (isNewQuery(query)) {
+                    // This path calls only onSearch, while submitSearch also calls
+                    // viewModel.getSearchResult().
+                    onSearch()
+                    viewModel.previousSearch.value = query
+                }
             }
         }
 
@@ -263,20 +281,15 @@
         CompositionLocalProvider(
             LocalContentColor provides MaterialTheme.colors.onPrimary
         ) {
-            // The field shows viewModel.searchParam rather than userInput, so changes to
-            // searchParam made elsewhere also show up in the field.
+            // The field shows viewModel.searchParam, so changes to searchParam made elsewhere also
+            // show up in the field and are searched like typed text.
             OutlinedTextField(
                 value = viewModel.searchParam.value,
                 onValueChange = {
-                    userInput = if (it.trim().isNotEmpty()) {
-                        // Text with any non-space character is kept as typed, spaces included, for
-                        // example " a ". Text made only of whitespace, for example "  ", becomes
-                        // "", which hides the clear button and makes every search path skip it.
-                        it
-                    } else {
-                        ""
-                    }
-                    viewModel.searchParam.value = userInput
+                    // Text with any non-space character is kept as typed, spaces included, for
+                    // example " a ". Text made only of whitespace, for example "  ", becomes
+                    // "", which hides the clear button and makes every search path skip it.
+                    viewModel.searchParam.value = if (it.trim().isNotEmpty()) it else ""
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -298,21 +311,7 @@
                 },
                 leadingIcon = {
                     IconButton(
-                        onClick = {
-                            if (viewModel.searchParam.value.trim().isNotEmpty()) {
-                                // The search icon clears focus, copies userInput into searchParam
-                                // and searches only when userInput differs from previousSearch.
-                                // The order matters: previousSearch is set before
-                                // getSearchResult() and onSearch() run.
-                                manager.clearFocus()
-                                viewModel.searchParam.value = userInput
-                                if (userInput != viewModel.previousSearch.value) {
-                                    viewModel.previousSearch.value = userInput
-                                    viewModel.getSearchResult()
-                                    onSearch()
-                                }
-                            }
-                        }
+                        onClick = submitSearch
                     ) {
                         // The icon has no content description, so accessibility services do not
                         // announce the search button.
@@ -329,13 +328,12 @@
                         Row(
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // Clearing resets userInput and searchParam but leaves previousSearch
-                            // unchanged. Typing that same query again therefore does not start a
-                            // new search on any of the three paths.
+                            // Clearing resets searchParam but leaves previousSearch unchanged.
+                            // Typing that same query again therefore does not start a new search
+                            // on any of the three paths.
                             IconButton(
                                 onClick = {
                                     manager.clearFocus()
-                                    userInput = ""
                                     viewModel.searchParam.value = ""
                                 }
                             ) {
@@ -354,19 +352,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        if (viewModel.searchParam.value.trim().isNotEmpty()) {
-                            // The keyboard's Search action runs the same steps as the leading
-                            // search icon.
-                            manager.clearFocus()
-                            viewModel.searchParam.value = userInput
-                            if (userInput != viewModel.previousSearch.value) {
-                                viewModel.previousSearch.value = userInput
-                                viewModel.getSearchResult()
-                                onSearch()
-                            }
-                        }
-                    }
+                    onSearch = { submitSearch() }
                 ),
                 colors = colors,
                 shape = RoundedCornerShape(10.dp)
